The release permit list misbehaves when the server's paging data doesn't line up. If a later page comes back empty while totalCount still claims more rows, load-more keeps firing. If permits are added between page loads, a row already on screen can appear a second time. A failed first page clears the rows but leaves an empty, still-visible list with load-more possibly on and no retry area. A reply without a body crashes. A late tap on a cleared list can index past its end. Each case should leave a sane, finite list.

Today handleSuccess appends whatever the page holds, updates the visibility of the empty area, and decides whether load-more stays on. It does that by comparing releasePermitItems.size() with bean.getResult().getTotalCount() using !=. It trusts that each page adds exactly the rows still missing until the count matches, and that the server's total and the rows it sends agree. Neither holds when permits are created or removed between page requests, or when the server's count is simply off.

Take totalCount 23 with pages of 10, where three permits are removed after page 2. Page 3 comes back with no rows while the total still reads 23. Under the present lines the size stays 20, 20 != 23 is true, and hasMore stays on. Auto load-more is enabled, so the footer asks for page 4, then 5, and so on. pageIndex advances after each success, so this never ends. The condition also fails the other way: if the shown count ever passes the total, != is still true and paging continues. With `<` and a check that the page just loaded had at least one row, both cases stop. In the first example page 3 has zero rows and hasMore turns false. A list of 24 against a total of 23 also stops.

The empty-page check uses the raw size of the page, not the number of rows that survive deduplication. A page made up entirely of rows already shown still proves the server has data at that offset, so the next page may hold new rows. Only a truly empty page means the end.

Duplicates come from the same shifting offsets. When a permit is inserted at the top after page 1 was loaded, the row that was tenth moves to eleventh and comes back at the start of page 2. Today addAll puts it on screen twice. I want appending to skip any row whose getId() is already in releasePermitItems. So I build a set of the ids shown and add each page row only if its id is new. Null ids can't be compared, so those rows are kept. Null items are dropped, because the click handler would fail on them anyway. The set is rebuilt for every page. That costs one pass over the current rows, which is negligible at this list's scale, and it avoids a second structure that would have to stay in step with every clear().

The duplicate case and the paging condition work together. Say totalCount is 20 when page 1 loads, and one permit is inserted before page 2. Page 2 then reports 21 and repeats one row. After dedupe the list holds 19 and 19 < 21 keeps paging on. Page 3 brings the remaining original row, giving 20 < 21. Page 4 is empty, so paging stops. Without the empty-page check this sequence would never end, because the new permit sits at the top and no later page will carry it. Without dedupe the user sees the same permit twice.

I keep deduplication in a private helper next to loadList rather than inline in the callback. handleSuccess already mixes indicator handling, visibility and paging state, and the helper keeps the append rule in one place. It's private, so no other class depends on its shape. The new imports are HashSet, List and Set from java.util.

A reply with no body is the next weakness. loadSuccess casts the object to ReleasePermitListBean and hands it straight to handleSuccess, which calls bean.getResult() without checking bean. A null reply body would throw there. I'd rather treat it as an empty page. A null bean and a null result now share one flag. On page 1 they clear the rows and show the empty area, and on any page they turn load-more off, as a null result already does.

The failure path on page 1 has its own gap. loadFailed clears releasePermitItems and notifies the adapter, but it touches neither the empty area nor the load-more flags. The user then sees a blank list with no tappable retry area. If an earlier search left load-more enabled, the footer can still be pulled. Because pageIndex stayed 1, that pull sends page 1 through onLoadMore. The reply then runs the pageIndex == 1 branch of handleSuccess, which calls finishRefreshing instead of finishLoadmore, so the footer never closes. I show the empty area, hide the refresh layout, and switch load-more off here, the same way handleSuccess handles an empty result. The empty-area click already calls startRefresh and makes the list visible again, so retrying works without further changes. A failed later page keeps its rows and its load-more state, so the next pull repeats the same page as before.

The click handler indexes releasePermitItems with the adapter position. The comment says the two agree because they share the list, and normally they do. But after a failed first page clears the list, a tap already queued against the old layout can arrive with a position the list no longer has, and get(position) would throw. A simple range check that ignores such taps is enough. Opening the detail screen for a neighbouring row would be worse than doing nothing.

Two comments need mending. The initData note says handleSuccess enables load-more only while fewer rows are shown than the total. That stays true, but it now also needs the last page to have brought rows, and a failed first page turns load-more off, so I extend the note. The hasMore comment described the != comparison and has to describe the new condition. Its worked example still holds: 23 with pages of 10 gives 10, then 20 with load-more on, then 23 where it turns off.

The paging protocol doesn't change. The same keyword, page index as a string, type and userType go to getReleasePermitList. pageIndex still advances only on success, and the request sequence check is untouched. newInstance and its arguments are unchanged.

A test should cover several cases. A later empty page with totalCount above the shown count must disable load-more. A page repeating the previous page's last id must leave that id shown once and keep paging on. A null bean on page 1 must show the empty area with load-more off. A page-1 failure after a successful multi-page load must show the empty area and disable load-more. A click at a position equal to the list size must not open the detail screen.

@@ -41,6 +41,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,7 +115,8 @@
         adapter = new ReleasePermitListAdapter(mActivity, releasePermitItems);
         recyclerView.setAdapter(adapter);
         // Load-more starts disabled; handleSuccess turns it on only while fewer rows are shown
-        // than the server's total.
+        // than the server's total and the last page brought rows, and a failed first page turns
+        // it off again.
         refresh.setEnableLoadmore(false);
         refresh.setAutoLoadMore(false);
         refresh.setHeaderView(new SinaRefreshView(mActivity));
@@ -144,7 +148,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes releasePermitItems directly, which matches the adapter because
-                // both use the same list.
+                // both use the same list. A tap delivered after the rows were cleared (for example
+                // by a failed first page) can carry a position the list no longer has, so it is
+                // ignored instead of failing on a missing row.
+                if (position < 0 || position >= releasePermitItems.size()) {
+                    return;
+                }
                 ReleasePermitDetailActivity.start(mActivity, releasePermitItems.get(position).getId(), "", userType);
             }
         });
@@ -189,6 +198,14 @@
                     // search on screen.
                     releasePermitItems.clear();
                     adapter.notifyDataSetChanged();
+                    // With no rows left, swap in the tappable empty area as handleSuccess does for
+                    // an empty result, and turn load-more off: left on from an earlier page it would
+                    // let the footer send page 1 again, and that reply closes the header rather
+                    // than the footer.
+                    rlEmptyContent.setVisibility(View.VISIBLE);
+                    refresh.setVisibility(View.GONE);
+                    refresh.setAutoLoadMore(false);
+                    refresh.setEnableLoadmore(false);
                 } else {
                     refresh.finishLoadmore();
                 }
@@ -204,18 +221,24 @@
                 } else {
                     refresh.finishLoadmore();
                 }
-                if (bean.getResult() != null && bean.getResult().getList() != null) {
-                    releasePermitItems.addAll(bean.getResult().getList());
-                }
+                // A reply without a bean or without a result is treated as an empty page.
+                boolean hasResult = bean != null && bean.getResult() != null;
+                List<ReleasePermitListBean.ReleasePermitListItemBean> page = hasResult ? bean.getResult().getList() : null;
+                int pageSize = page == null ? 0 : page.size();
+                appendNewItems(page);
                 adapter.notifyDataSetChanged();
                 // The empty view and the list swap visibility, so an empty result hides the
                 // refresh layout and shows the tappable empty area.
                 rlEmptyContent.setVisibility(releasePermitItems.size() > 0 ? View.GONE : View.VISIBLE);
                 refresh.setVisibility(releasePermitItems.size() > 0 ? View.VISIBLE : View.GONE);
-                // More pages remain while the shown count differs from totalCount; e.g. totalCount
-                // 23 with pages of 10 gives 10, then 20 with load-more still on, then 23, where
-                // hasMore becomes false. A null result also turns load-more off.
-                boolean hasMore = bean.getResult() != null && releasePermitItems.size() != bean.getResult().getTotalCount();
+                // More pages remain only while fewer rows are shown than totalCount and the page
+                // just loaded held at least one row; e.g. totalCount 23 with pages of 10 gives 10,
+                // then 20 with load-more still on, then 23, where hasMore becomes false. An empty
+                // page ends paging even if totalCount claims more rows, and so does a list that has
+                // grown past totalCount. A page of rows that were all already shown keeps paging on,
+                // since later pages may still hold new rows. A missing result turns load-more off.
+                boolean hasMore = hasResult && pageSize > 0
+                        && releasePermitItems.size() < bean.getResult().getTotalCount();
                 refresh.setAutoLoadMore(hasMore);
                 refresh.setEnableLoadmore(hasMore);
                 // Advanced only on success, so a failed load-more asks for the same page again.
@@ -226,6 +249,32 @@
 
     }
 
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already shown. Rows shift between
+     * pages when permits are added on the server after an earlier page was loaded, so a later
+     * page can repeat rows from the page before it. Null rows are dropped; rows with a null id
+     * cannot be matched and are always kept.
+     */
+    private void appendNewItems(List<ReleasePermitListBean.ReleasePermitListItemBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (ReleasePermitListBean.ReleasePermitListItemBean item : releasePermitItems) {
+            shownIds.add(item.getId());
+        }
+        for (ReleasePermitListBean.ReleasePermitListItemBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            releasePermitItems.add(item);
+        }
+    }
 
     @OnClick({R.id.rl_empty_content, R.id.searchBtn})
     public void onViewClicked(View view) {
